The product list can only be searched by typing into its search box. Other screens that open the list have no way to open it with a search already running. Callers should be able to pass a search text that replaces any saved search and runs right away, just as if the user had typed it and confirmed.

Today a search starts only from the editor action listener on editText. When the user confirms, that listener stores the text in query and StateHolder.ProductListState.query, resets index and top, and, if the text is non-empty, hands a URL-encoded search to searchManager. onCreate reads only the group and the DROP_SEARCH_RESULT flag from the intent, so the screen opening the list cannot ask for a search. Such a screen probably is ProductMenuActivity, which builds the intent. The best it can do today is clear the saved search.

I do not want to copy the URL building and task start into onCreate. Instead I will submit the text through the same path the keyboard uses. Calling editText.onEditorAction(EditorInfo.IME_ACTION_DONE) delivers the action to the registered listener with a null event, so the listener's DONE branch runs unchanged. The caller passes the text under a new public key, SEARCH_QUERY_KEY, which callers have to name. The extra is read at the end of onCreate, after listView and adapter exist. That order matters only for safety: the trigger skips empty text, so the listener's empty branch, which calls updateListView, never runs there. Like DROP_SEARCH_RESULT, the extra is removed from the intent after it is read, so it is not acted on again.

The listener does not clear queryResult when it starts a search. A stale result from an earlier search would therefore stay on screen until the new one arrives, so the preset path nulls both the field and StateHolder.ProductListState.queryResult first. The group reset logic stays as it is and still runs before this. A null or empty extra changes nothing, so every intent built today behaves as before.

Example: an intent with group 5, where the saved state holds query "tea" and its ids. Today the list reopens showing the "tea" results. If the intent also carries SEARCH_QUERY_KEY = "milk", the ids are dropped and "milk" is put in the box. index and top become 0 and a search for "milk" starts. onResume then shows the whole group until onTaskComplete fills in the matches. A test should check that a null or empty extra leaves the saved search alone, and that a non-empty one replaces it.

@@ -55,6 +55,12 @@
 	 * into the search URL.
 	 */
 	private String cityId = "0";
+
+	/**
+	 * Optional intent extra holding a search text. When it is non-empty, it replaces any saved
+	 * search and is submitted as soon as the list opens, as if the user had typed and confirmed it.
+	 */
+	public static final String SEARCH_QUERY_KEY = "productListSearchQuery";
 
 	private AsyncTaskManager<String, int[]> searchManager;
 	
@@ -142,6 +148,17 @@
 		listView.setOnItemClickListener(listener);
         listView.setClickable(true);
         listView.setFastScrollEnabled(true);
+
+        String presetQuery = intent.getStringExtra(SEARCH_QUERY_KEY);
+		// Read once, then removed from this intent so it is not acted on again.
+		intent.removeExtra(SEARCH_QUERY_KEY);
+		if (presetQuery != null && !"".equals(presetQuery)) {
+			// Drops the saved result, then submits the text through the editor listener.
+			StateHolder.ProductListState.queryResult = null;
+			queryResult = null;
+			editText.setText(presetQuery);
+			editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		}
     }
 
     @Override
